When today's visits are loaded and one value of a row cannot be read, the four result lists end up with different lengths. The same index then means different visits, and the last customer can be paired with another visit's finished flag. If the load breaks off entirely, the earlier results are already gone and the cursor stays open.

A visit with an unreadable value should be missing from all four lists, still logged, with later rows still loaded. A load that breaks off should still throw, but keep the results of the last completed load and release the cursor.

The class promises that index i refers to the same visit in `id`, `visIdCustomer`, `visDay` and `visIsFinish`. The loop does not guarantee that. It reads column 0 and adds it to `id`, then reads column 2 and adds it to `visIdCustomer`, and so on. Reading and storing alternate, so an exception from the second, third or fourth `getString` arrives when part of the row is already stored. The catch block logs the message and carries on, and nothing takes the stored part back.

Take two rows whose columns 0, 2, 3 and 4 hold "11", "A", "5", "1" and "12", "B", "5" plus a last value that cannot be read. Under the present lines `id` becomes ["11", "12"], `visIdCustomer` ["A", "B"], `visDay` ["5", "5"] and `visIsFinish` only ["1"]. If a third row "13", "C", "5", "0" follows, its "0" lands at index 1 of `visIsFinish`, next to visit 12. From there on every flag is one place off, and nothing in the lists shows it.

This matters because of how the results are used. Callers take the last entry of `getVisIdCustomer()` as the most recent customer and compare the last entry of `getVisIsFinish()` with "1", each by that list's own size. With the two rows above they see customer B and a finished flag that belongs to customer A's visit. A visit that is probably still open then looks finished.

`getString` does not fail often, but it can. Android throws when a column holds a blob, and when the cursor window cannot deliver the requested cell. The existing catch shows that a failing row is an expected case, and its intent is clear: log the row and go on to the next. I keep that intent and only make the skip complete.

There is a second way to end up with misleading lists. The four fields are set to new empty lists before the first `moveToNext()`, and that call sits outside the inner try. Android runs the query lazily, so a database failure tends to surface there and not in `rawQuery`. The exception leaves the method with the old results discarded, the new ones empty or cut short, and `cursor.close()` never reached. A caller that survives the exception and asks again could not tell this from a day with no visits.

For the row problem I move the reading into a small private method, `readVisit`, that fetches all four values before anything is stored. It returns them as an array, or logs and returns null when any read fails. The loop adds to the lists only when it gets an array. Adding to an `ArrayList` after that has no realistic way to fail halfway, so a row goes in whole or not at all. With the two rows above, the lists become ["11"], ["A"], ["5"] and ["1"]. With the third row they hold visits 11 and 13 with their own flags.

I considered storing null for the unreadable value, which would also keep the lengths equal. That makes up a state for the visit: a caller invokes `equals("1")` on the last flag itself, so a null flag there would end in a `NullPointerException`. Trimming the longer lists in the catch block would work too, but it has to work out how far the row got. Reading first avoids the question. The price is that visit 12 is absent, and the log entry is the only trace of it, as the present comment already implies.

For the broken load I collect into local lists and assign the four fields only after the loop has ended. The loop sits in a try with a finally that closes the cursor. Suppose one load finds two visits and the next fails on its first `moveToNext()`. Today the getters then give four empty lists. With the new lines they still give the two visits, and the same exception reaches the caller. If the very first load fails, the getters keep returning null, so the header comment has to speak of a completed load.

Several things stay as they are. A column that is SQL NULL still comes back from `getString` as null and is stored as such, because null inside the array is different from a null array. A completed load still replaces earlier results and never appends. The getters keep their raw `ArrayList` type, so existing calls compile unchanged. A list that a caller took earlier is not altered by a later load.

A test should use a cursor whose last column fails for the middle of three rows, and check that all four lists have size 2 and match index by index. A second should fail in column 0, where nothing is stored even today. A third should complete one load, make `moveToNext()` throw in the next, and check that the exception gets through, the earlier lists remain and the cursor is closed. A clean load should give the same contents in the same order as before.

@@ -1,7 +1,7 @@
 /*
  * Loads today's started visits for the current rep from WIZYTA into four lists, ordered by start
- * time. The lists are filled row by row, so index i in each one refers to the same visit.
- * getDataFromDB must run before the getters; until then they return null.
+ * time. A visit enters all four lists or none, so index i in each one refers to the same visit.
+ * getDataFromDB must run before the getters; until one load has completed they return null.
  */
 package pl.sellero.sfa.utils.visit;
 
@@ -21,6 +21,7 @@
      */
     private static final Integer DATE_PART_DAY = 2;
     private String detailsQuery;
+    // Results of the last completed load; the four lists are only ever replaced together.
     private ArrayList id;
     private ArrayList visIdCustomer;
     private ArrayList visDay;
@@ -30,6 +31,9 @@
      * lifetime.
      */
     private  String visRepId =  SFARuntime.getInstance().getSfaPersistence().getRepId(true);
+    /**
+     * Loads the visits anew. If the load breaks off with an exception, the earlier results stay.
+     */
     public void getDataFromDB() {
         //We want today data
         PresenceHandler presenceHandler =new PresenceHandler();
@@ -44,27 +48,29 @@
                 .getSfaDb()
                 .getReadableDatabase()
                 .rawQuery(detailsQuery, null);
-        // Recreated on every call, so loading again replaces earlier results instead of appending
-        // to them.
-        id = new ArrayList<>();
-        visIdCustomer = new ArrayList<>();
-        visDay = new ArrayList<>();
-        visIsFinish = new ArrayList<>();
-        while(cursor.moveToNext()) {
-
-            try {
-                id.add(cursor.getString(0));
-                visIdCustomer.add(cursor.getString(2));
-                visDay.add(cursor.getString(3));
-                visIsFinish.add(cursor.getString(4));
-
-            } catch (Exception ex)
-            {
-               // A failing row is logged and the loop moves on to the next row.
-               Bpower2Logs.Companion.i(VisitFromDB.class.getSimpleName(), ex.getMessage());
+        // Filled apart from the fields and handed over only when every row has been visited, so
+        // loading again replaces earlier results instead of appending to them.
+        ArrayList<String> loadedId = new ArrayList<>();
+        ArrayList<String> loadedIdCustomer = new ArrayList<>();
+        ArrayList<String> loadedDay = new ArrayList<>();
+        ArrayList<String> loadedIsFinish = new ArrayList<>();
+        try {
+            while(cursor.moveToNext()) {
+                String[] visit = readVisit(cursor);
+                if (visit != null) {
+                    loadedId.add(visit[0]);
+                    loadedIdCustomer.add(visit[1]);
+                    loadedDay.add(visit[2]);
+                    loadedIsFinish.add(visit[3]);
+                }
             }
+        } finally {
+            cursor.close();
         }
-        cursor.close();
+        id = loadedId;
+        visIdCustomer = loadedIdCustomer;
+        visDay = loadedDay;
+        visIsFinish = loadedIsFinish;
     }
     /**
      * Returns the live list itself, so changes made by a caller show up here too.
@@ -85,6 +91,21 @@
     {
         return visIsFinish;
     }
+    /**
+     * Reads all values of the current row before any is stored; null if one cannot be read.
+     */
+    private String[] readVisit(Cursor cursor)
+    {
+        try {
+            return new String[] {cursor.getString(0), cursor.getString(2),
+                    cursor.getString(3), cursor.getString(4)};
+        } catch (Exception ex)
+        {
+            // A failing row is logged and left out; the caller moves on to the next row.
+            Bpower2Logs.Companion.i(VisitFromDB.class.getSimpleName(), ex.getMessage());
+            return null;
+        }
+    }
 
 
 
